The WebView setup in configureWebView searches for the same view again each time it needs it, and the settings block adds redundant qualifiers. This makes it harder to see that every step configures one WebView. Simplify it without changing behaviour: same settings, order and page load.

configureWebView currently spells out requireView().findViewById<WebView>(ResourceIds.techSeeWebView) three times: to assign webChromeClient, to reach settings, and to call loadUrl. Nothing between these statements suggests that the target could differ, yet a reader has to compare three long expressions to be sure. If the view id or the view type ever changes, all three have to change together. The settings block adds noise of its own, because each of its four assignments carries a this. that apply already makes unnecessary.

I resolve the WebView once, at the top of configureWebView, into a local val, and use it for all three steps. I prefer a local to a property on the fragment, because a fragment can outlive its view, and a stored reference could then point at a destroyed WebView. A helper function would shorten the calls but would still repeat the search. A single scope block around the whole method would put the permission code under a WebView receiver for no benefit, so a plain local is the clearer choice. With the qualifiers gone, the four settings read as a simple list, and loadUrl(url) fits on one line.

For a non-empty url such as "abc", the present lines search three times and then call loadUrl("abc"). The new lines search once and make the same call. For an empty url, the present lines search twice and skip the load, while the new lines search once and also skip it. In both cases javaScriptEnabled, domStorageEnabled, builtInZoomControls and javaScriptCanOpenWindowsAutomatically end up true before any load, so the comment about that order stays correct.

The lookup remains the first thing that happens, so a missing view still fails at the start of the method, before any setting is applied. The name webView does not clash with the view parameter of onProgressChanged. A test should pin down that the four settings are true and that loadUrl receives the unchanged url exactly once when it is non-empty, and is not called when it is empty.

@@ -62,7 +62,8 @@
     }
 
     private fun configureWebView() {
-        requireView().findViewById<WebView>(ResourceIds.techSeeWebView).webChromeClient = object : WebChromeClient() {
+        val webView = requireView().findViewById<WebView>(ResourceIds.techSeeWebView)
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest?) {
                 if (request == null) return
                 // Only a page from the template origin gets the resources it asked for, all of
@@ -81,11 +82,11 @@
         }
         // These settings are applied before loadUrl below, so the first page load already runs
         // with JavaScript and DOM storage enabled.
-        requireView().findViewById<WebView>(ResourceIds.techSeeWebView).settings.apply {
-            this.javaScriptEnabled = true
-            this.domStorageEnabled = true
-            this.builtInZoomControls = true
-            this.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = true
+            javaScriptCanOpenWindowsAutomatically = true
         }
         // Missing permissions are asked for in one request, with request code 0 when camera is
         // included and 1 when only audio is asked; each result carries its permission name. The
@@ -107,9 +108,7 @@
         // the template URL and the id are empty.
         val url = args.templateData.url + ServiceLocator.get(TokenManager::class.java).deviceId
         if (url.isNotEmpty()) {
-            requireView().findViewById<WebView>(ResourceIds.techSeeWebView).loadUrl(
-                url
-            )
+            webView.loadUrl(url)
         }
     }
 
